When a message request fails, the view's error callback often receives nothing useful. The failure text is taken straight from the throwable, and many network and runtime exceptions carry no message at all. A bare timeout or a null pointer inside the response handling reaches the view as null, and an exception with an empty message reaches it as an empty string. The screen then shows "null", shows a blank, or trips over the missing text. The error callback should always get a readable, non-empty description of what went wrong, including when the useful message sits on an underlying cause.

Today the failure path in getmessage is one line: onError forwards e.getMessage() to mMyMessagerView.shibai. A comment directly above it admits that the message can be null and is passed on unchanged. The success path hands over a whole bean, but the error path hands over only this text. Whatever the view shows or logs for a failed message fetch therefore depends on whether the exception class happens to set a message.

Many of the exceptions this request can realistically produce leave the message unset. A SocketTimeoutException built with its no-argument constructor returns null from getMessage. So does a NullPointerException raised while Gson or a converter builds MyXiaoXiBean, and so do a number of IOException subclasses thrown by lower layers. Some wrappers carry their real explanation only on the cause. The outer exception then has an empty or unhelpful message while the inner one says what actually happened. In each of these cases shibai receives null or "". On a typical view that ends up as the literal text "null" in a toast or a blank error label, or as a NullPointerException if the view calls a method on the string.

What I want is simple. Whenever a message exists anywhere useful, the view gets it. When none exists, it gets something that still tells the kind of failure apart. I put this into one private static helper, describeError, and call it from onError. The helper walks the cause chain from the outer throwable inward and returns the first message that is not blank. If no level has such a message, it falls back to the simple class name of the outer throwable, so a bare timeout reads as "SocketTimeoutException" rather than null.

Within this class I considered doing the fallback inline with a ternary on e.getMessage(). That only fixes the top level, though, and ignores messages carried by causes. I also considered e.toString(). That would change the text for every error that already has a good message, because it prefixes the class name, and callers that display or compare the current messages would see a difference they did not ask for. With the helper, any non-blank top-level message is returned exactly as today, so the common case of a retrofit HttpException with its status text is untouched.

I treat a blank message the same as a missing one, since an empty or whitespace-only string is just as useless to show. The returned message itself is not trimmed, so an existing message with surrounding spaces still arrives character for character as before.

The cause chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, which covers the usual self-reference. A hand-built cycle between two exceptions would still loop forever, so I cap the walk with a small MAX_CAUSE_DEPTH constant of 8, which is far deeper than any realistic wrapping. After the cap, or when the chain runs out, the class-name fallback applies.

There is one more edge case: anonymous exception classes have an empty simple name, and that would bring back the blank text I am trying to remove. For those the helper falls back to getClass().getName(), which is never empty. I skip a null check on the throwable itself because RxJava never calls onError with null, and inventing a generic text for an impossible case would only add wording the server and UI never agreed on.

Two examples. First, a request that times out with new SocketTimeoutException(). Today shibai receives null. With the helper it receives "SocketTimeoutException". Second, an IOException("") whose cause is an exception with the message "connection reset". Today shibai receives "". With the helper the outer message is blank, the walk moves to the cause, and shibai receives "connection reset". A third case shows what does not change: an HttpException whose message is "HTTP 500 Internal Server Error" is passed through exactly as before.

Other parts of the file need touching too. The class header describes the error delivery, so it should now say that the error text is never null or blank. The comment inside onError states that the message can be null and is passed unchanged, which becomes false and has to be rewritten. The new constant sits with the other fields. Nothing about the request, the Disposable handling, ondestory or the public method names changes, so existing callers compile and behave as before apart from the improved error text.

A test should pin down four things. A throwable with a normal message yields that exact message. A message-less throwable yields its simple class name. A blank outer message with a meaningful cause yields the cause's message. An anonymous subclass without a message yields its full class name. A fifth case, with a deliberately cyclic cause chain, would confirm that the depth cap terminates. Because the helper is static and pure, all of these can be exercised through onError with a fake MyMessagerView, or directly if the test sits in the same package and the helper's visibility is relaxed for testing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the message list for one number and hands the outcome to a MyMessagerView. getmessage
- * sends the request on an IO thread and delivers success or error on the main thread. The single
+ * sends the request on an IO thread and delivers success or error on the main thread. The error
+ * text handed to the view is never null or blank: it is the first real message found along the
+ * throwable's cause chain, or the exception's class name when none of them has one. The single
  * Disposable it keeps lets a later call or ondestory cancel the pending request. ondestory has to
  * be the last call, because it nulls the view that the callbacks use.
  */
@@ -22,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class MessagePresenter {
+
+    // How far down the cause chain describeError looks before giving up on finding a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private MyMessagerView mMyMessagerView;
     private DataApi mDataApi;
@@ -63,9 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message can be null, and it is passed to the view
-                        // unchanged.
-                        mMyMessagerView.shibai(e.getMessage());
+                        // The view always gets a readable, non-blank text, even when the
+                        // throwable itself carries no message.
+                        mMyMessagerView.shibai(describeError(e));
                     }
 
                     @Override
@@ -87,4 +92,23 @@
         mContext = null;
     }
 
+    /**
+     * Picks the text shown to the user for a failed request. The first non-blank message along the
+     * cause chain wins and is returned unchanged; when none of them has one, the simple class name
+     * of the outermost throwable is used so the view still learns what kind of failure happened.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Anonymous exception classes have an empty simple name, so fall back to the full name.
+        String name = error.getClass().getSimpleName();
+        return name.length() > 0 ? name : error.getClass().getName();
+    }
+
 }
